When a page of the entry screen's opinion list fails to load, the screen handles it poorly. A failed first load shows the empty layout without setting its text, so it can show a leftover "no headlines for this tag" message or none at all. The header stays visible. A failed load-more while items are shown gives no feedback. A success code with no body is not treated as a failure, so the page counter is not stepped back. Every kind of failed load should be handled the same way and should say plainly that loading failed.

Today handleResponse handles failure in three places that do not agree. A null response and a non-zero respCode each lead to their own else-if branch. When opinionList is empty, both branches hide listView and show emptyLayout, and they do nothing else. After that, a separate block checks `response == null || response.getRespCode() != 0` and steps `fragment.page` back. A third case, a respCode of 0 with `getData()` returning null, reaches neither branch. It shows no layout and does not step the page back. Only the two stop calls after the branches run.

The user-facing problem is the empty layout on failure. The branch for an empty page hides headerLayout and sets emptyText to a message about the type or the tag. The failure branches only make emptyLayout visible, so emptyText keeps whatever was set last. Suppose a tag once returned an empty page and a later refresh fails with an error code. The user then reads "\"tag\"暂未采集到头条" (no headlines collected yet for this tag), which is wrong, because the server simply did not answer. If no empty page has come yet, the text is whatever the layout holds by default. The header also stays visible above the empty layout on failure, even though it is hidden for an empty page.

The second problem is silence when items are held. If load-more for page 4 fails, the page is stepped back and the list stays as it was. Nothing tells the user the request failed, so from their side the load-more simply stopped.

The third problem is the body-less success. With respCode 0 and data null, fragment.page stays at the page that was requested, so the next pull skips a page that never came. This breaks the rule the step-back comment states: a page that did not come should be asked for again.

I want one notion of a failed load: a null response, a non-zero code, or a success without a body. It should drive one handler. To keep the successful path's indentation and structure as they are, I add a local `loaded` flag at the top of the try block and set it to true right inside `if (data != null)`. I remove both else-if failure branches. In place of the old step-back block, `if (!loaded)` calls a new private method, showLoadFailure.

showLoadFailure first steps the page back with the same expression as before, `Math.max(1, this.fragment.page - 1)`, so a failed page 4 still leaves 3 and page 1 still stays at 1. When opinionList is null or empty, it hides listView, shows emptyLayout, hides headerLayout as the empty-page path does, and sets emptyText to a fixed failure message. When items are held, it leaves them visible and shows a toast through showToastSmile, the only toast call this class already uses. Last, it calls `setPullRefreshEnable(true)`, so a failed refresh leaves the pull gesture available for a retry. The two messages live in constants next to the fields, LOAD_FAILED_EMPTY_TEXT and LOAD_FAILED_TOAST, so they are easy to find, unlike the other Chinese texts, which sit inline in handleResponse.

I considered folding the failure handling into one big rewrite that flattens the nested `response != null` / respCode / data checks into a single computed `data` variable. That reads nicely, but it would mean re-indenting the whole success body for no change in behaviour. The flag keeps the success path as it is and still gives the failure path one entry point. I also considered comparing `this.page` with `fragment.page` to step back to exactly the requested page minus one. That depends on how the fragment advances its page before it sends a request, which I have not confirmed, so I keep the existing arithmetic on `fragment.page`.

Exceptions need thought. If something inside the success path throws, control jumps to the catch block, so the `if (!loaded)` check never runs. This matters because an exception after `opinionList.addAll(list)` would leave the new items held. Stepping the page back then would refetch the same page and append it a second time. So an exception keeps today's behaviour: it is printed and swallowed, the page is not stepped back, and dismissProgressDialog still runs. I add a sentence to the catch comment saying so. Setting `loaded` at the top of the data block rather than at its end is deliberate. Once a body has arrived, the request did not fail in the sense that stepping back is meant for.

The stop calls need no change. The success path still calls stopRefresh and stopLoadMore inside its block, and the pair after the branches still runs on every non-exception path, failures included.

Two comments have to be mended. The success path's note "Pull-to-refresh is re-enabled only on the success path with data" is no longer true, because the failure handler re-enables it too. The class header described failure as "On an error code or null response it shows the empty layout only when nothing is held". It now has to mention the body-less success, the failure text, the hidden header, and the toast.

Here is how two inputs behave under the present and the new lines. First, a respCode of 3 on the first refresh, with opinionList empty, fragment.page at 1, and emptyText last set to the tag message. Today listView goes GONE and emptyLayout becomes VISIBLE with the stale tag message, the header stays visible, and the page stays at 1. With the change, the page still stays at 1, emptyLayout shows "头条加载失败\n请稍后再试" (headlines failed to load, please try again later), the header is hidden, and pull-to-refresh is enabled.

Second, a response with respCode 0 and data null during load-more, with fragment.page at 4 and ten items held. Today nothing visible happens and fragment.page stays 4, so the next load-more asks for page 5. With the change, fragment.page becomes 3, the ten items stay on screen, and the toast "加载失败，请稍后再试" (loading failed, please try again later) appears. The next load-more therefore asks for page 4 again. If the fragment increments before requesting, as the step-back comment implies, this holds.

Callers see these differences. The failure text in the empty layout changes, and the header is hidden on failure. A toast now appears when a page fails while items are held. A success without a body now steps the page back and shows the failure state instead of doing nothing. Pull-to-refresh is re-enabled after a failure. The success path, the empty-page messages for type "3" and for tags, the last-page check against getTotalPages, and the dialog handling in onPreExecute and at the end of handleResponse all stay exactly as they are.

A test should cover four failure cases. A null response with an empty list should give the failure text and a hidden header. A non-zero code with held items should give a toast, keep the list visible, and step the page back. A zero code with a null body should step the page back, which is new. An exception thrown after addAll should not step the page back. Each case should also check that dismissProgressDialog is called.

@@ -2,9 +2,11 @@
  * Applies one page of the entry screen's opinion list. On success it shows the list and, when the
  * fragment is refreshing with notification on, sends the update count for the tag. It then appends
  * the page, clearing first on refresh, or for an empty page turns off load-more and may show an
- * empty layout whose text depends on type "3". On an error code or null response it shows the
- * empty layout only when nothing is held, and it steps the fragment's page back. The callback's
- * own page and type drive the last-page check and the empty message.
+ * empty layout whose text depends on type "3". A null response, an error code or a success
+ * without a body counts as a failed load: the fragment's page is stepped back, and the empty
+ * layout shows a failure message with the header hidden when nothing is held, while held items
+ * stay visible and a toast tells of the failure. The callback's own page and type drive the
+ * last-page check and the empty message.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -24,6 +26,15 @@
      */
     final int page;
     final String type;
+
+    /**
+     * Shown in the empty layout when a page fails and nothing is held.
+     */
+    private static final String LOAD_FAILED_EMPTY_TEXT = "头条加载失败\n请稍后再试";
+    /**
+     * Shown as a toast when a page fails while earlier items stay visible.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后再试";
 
     IndexOpinionCallback(EntryFragment fragment, boolean showProgress, int page, String type) {
         this.fragment = fragment;
@@ -47,10 +58,13 @@
 
     public void handleResponse(IndexOpinionResponse response, String resultString) {
         try {
+            // Set once a body arrives; any other outcome is a failed load.
+            boolean loaded = false;
             if (response != null) {
                 if (response.getRespCode() == 0) {
                     IndexOpinionResponse.IndexOpinionResponseBody data = response.getData();
                     if (data != null) {
+                        loaded = true;
                         this.fragment.listView.setVisibility(View.VISIBLE);
                         this.fragment.emptyLayout.setVisibility(View.GONE);
                         String updateNum = data.getUpdateNum();
@@ -100,33 +114,49 @@
                                 this.fragment.listView.setPullLoadEnable(true);
                             }
                         }
-                        // Pull-to-refresh is re-enabled only on the success path with data.
+                        // Pull-to-refresh is re-enabled here and on the failure path, so the user
+                        // can always pull again.
                         this.fragment.listView.setPullRefreshEnable(true);
                         this.fragment.listView.stopRefresh();
                         this.fragment.listView.stopLoadMore();
                     }
-                } else if (this.fragment.opinionList == null || this.fragment.opinionList.size() == 0) {
-                    this.fragment.listView.setVisibility(View.GONE);
-                    this.fragment.emptyLayout.setVisibility(View.VISIBLE);
                 }
-            } else if (this.fragment.opinionList == null || this.fragment.opinionList.size() == 0) {
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
-            // A page that did not come is stepped back, so the next pull asks for it again.
-            if (response == null || response.getRespCode() != 0) {
-                // For example, a failed page 4 leaves page at 3, while page 1 stays at 1.
-                this.fragment.page = Math.max(1, this.fragment.page - 1);
+            // A null response, an error code and a success without a body all count as a failed
+            // load and share one path.
+            if (!loaded) {
+                showLoadFailure();
             }
             this.fragment.listView.stopRefresh();
             this.fragment.listView.stopLoadMore();
         } catch (Exception e) {
             // Any exception in the steps above is printed and swallowed, so the dialog dismissal
-            // below still runs.
+            // below still runs. The page is not stepped back here, since items of a page whose
+            // body arrived may already be held.
             e.printStackTrace();
         }
         // This runs on every path, including after an exception, so a dialog opened in
         // onPreExecute is always closed.
         this.fragment.dismissProgressDialog();
     }
+
+    /**
+     * Handles a page that did not come. The fragment's page is stepped back so the next pull asks
+     * for it again; for example, a failed page 4 leaves page at 3, while page 1 stays at 1. When
+     * nothing is held, the empty layout shows a failure message instead of the text of an earlier
+     * empty result; when items are held, they stay visible and a toast tells of the failure.
+     */
+    private void showLoadFailure() {
+        this.fragment.page = Math.max(1, this.fragment.page - 1);
+        if (this.fragment.opinionList == null || this.fragment.opinionList.size() == 0) {
+            this.fragment.listView.setVisibility(View.GONE);
+            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+            // The header is hidden as it is for an empty page, so the failure stands alone.
+            this.fragment.headerLayout.setVisibility(View.GONE);
+            this.fragment.emptyText.setText(LOAD_FAILED_EMPTY_TEXT);
+        } else {
+            this.fragment.showToastSmile(LOAD_FAILED_TOAST);
+        }
+        this.fragment.listView.setPullRefreshEnable(true);
+    }
 }
